When the configured class has no public constructor that exactly matches the parameter providers' declared types, the failure gives only the bare reflection message naming the missing signature. It does not say which constructors the class does offer, so finding near misses is guesswork: a boxed type where the constructor takes a primitive, or a subtype where it takes a supertype. The error should list the requested signature and the available public constructors.

The provider looks up its constructor lazily in `getConstructor`, which calls `createClass.getConstructor(getParameterTypes())` and caches the result. `configFinish` calls this eagerly, so a mismatch shows up when the configuration loads, which is the right moment. But the lookup is exact: the comment above it says subtypes are not matched. Any `NoSuchMethodException` escapes with the JDK's own message, the class name followed by `.<init>(...)` and the requested types. Nothing in that text shows what the class actually accepts. The person editing the XML then has to open the target class and compare signatures by hand.

I want the lookup itself to catch `NoSuchMethodException` and throw a new one with a fuller message. The message holds the requested signature in readable form and every public constructor from `createClass.getConstructors()`, or the word "none" when there are none. I keep the exception type `NoSuchMethodException` because `getConstructor` declares it, and `configFinish` and `getValueNoCache` handle it generically, the latter by wrapping it in `ProviderException`. The original exception becomes the cause through `initCause`, so the JDK text is still there for anyone who wants it. I could format the message where the exception is caught further up instead. But both `configFinish` and `getValueNoCache` depend on the same lookup, and doing it at the source covers both paths at once. The message building goes into a private helper placed near `toString`, so the lookup method stays short. The helper only runs on failure, so successful lookups pay nothing extra.

Here is an example. Take `createClass` as `java.util.ArrayList` with a single parameter provider whose value class is `java.lang.Integer`. Today the error text is `java.util.ArrayList.<init>(java.lang.Integer)`. With the new code it reads "No public constructor java.util.ArrayList(java.lang.Integer) found; available public constructors: ", followed by entries such as `ArrayList(int)`, `ArrayList()` and `ArrayList(java.util.Collection)`, in the order reflection returns them. The boxed-versus-primitive mismatch is then plain from the message. Take next a class with no public constructors at all, for example one with only a private constructor. The list reads "none", which points straight at the visibility problem.

There are a few edge cases. A lookup with no parameters prints empty parentheses, as `toString` already does for a parameterless provider. Parameter types are printed with `getName()`, so arrays appear in their JVM form. That is unambiguous and I leave it as is. The cached `constructor` field is still only assigned on success, and `addProvider` still clears it, so retrying after adding providers behaves as before. The only change a caller can notice is the message text of the thrown `NoSuchMethodException` and its new cause. The exception type and the moment it is thrown stay the same.

A test should configure a provider whose parameter type does not exactly match any constructor. It should assert that `configFinish` throws `NoSuchMethodException`, that the message contains both the requested signature and at least one real constructor signature of the class, and that `getCause()` is the original reflection exception. A second case should use a class with only non-public constructors and check for "none".

@@ -111,8 +111,17 @@
     protected Constructor<? extends T> getConstructor() throws NoSuchMethodException {
         // Only public constructors whose parameter types match exactly the providers' declared
         // value classes are found; subtypes are not matched.
-        if (constructor == null)
-            constructor = createClass.getConstructor(getParameterTypes());
+        if (constructor == null) {
+            Class<?>[] parameterTypes = getParameterTypes();
+            try {
+                constructor = createClass.getConstructor(parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Report the requested signature together with the available ones to make mismatches easy to spot
+                NoSuchMethodException ex = new NoSuchMethodException(describeMissingConstructor(parameterTypes));
+                ex.initCause(e);
+                throw ex;
+            }
+        }
         return constructor;
     }
 
@@ -132,6 +141,43 @@
         }
     }
 
+    /**
+     * Builds the diagnostic message for a failed constructor lookup.
+     * The message contains the requested signature and all public constructors of the created class.
+     * @param parameterTypes the parameter types that were requested
+     * @return the diagnostic message
+     */
+    private String describeMissingConstructor(Class<?>[] parameterTypes) {
+        StringBuilder str = new StringBuilder("No public constructor ");
+        str.append(createClass.getName()).append('(');
+        appendTypeNames(str, parameterTypes);
+        str.append(") found; available public constructors: ");
+        Constructor<?>[] constructors = createClass.getConstructors();
+        if (constructors.length == 0)
+            str.append("none");
+        for (int i = 0; i < constructors.length; i++) {
+            if (i > 0)
+                str.append(", ");
+            str.append(createClass.getSimpleName()).append('(');
+            appendTypeNames(str, constructors[i].getParameterTypes());
+            str.append(')');
+        }
+        return str.toString();
+    }
+
+    /**
+     * Appends the comma-separated names of the given types to the string builder.
+     * @param str the string builder to append to
+     * @param types the types whose names are appended
+     */
+    private static void appendTypeNames(StringBuilder str, Class<?>[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0)
+                str.append(", ");
+            str.append(types[i].getName());
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder str = new StringBuilder(super.toString());
